The splash tests only follow the two clean answers to the consent question: agree, or refuse. Nothing covers what happens when the question is left hanging or comes back. A back press on the dialog, a refusal stored by an earlier start, and the second link in the consent text are all untested. The consent dialog is also never checked to be gone after agreeing. These are the paths where a regression would quietly skip consent or leave the chooser covered. The suite should pin down that consent can only be given or refused explicitly, and that both links work.

The header promises that the consent dialog holds the screen until it is answered. The tests only check that promise in the first-run case. appStartsAndAsksForConsentOnFirstRun shows the dialog is up and nothing has started. The agree and refuse tests then click txt_ok or txt_refuse straight away. No test tries to get past the dialog another way. If the dialog became cancelable, a back press would dismiss it with nothing stored. The user would be left on a splash that neither moves on nor asks again, and every existing test would still pass.

I want a test that presses back on the dialog itself with dialog.onBackPressed(). Pressing back on the activity would not do, because on a real device the dialog takes that key. After the back press the dialog must still be showing. The splash must not be finishing and must not have started anything. No answer may be stored.

Checking that nothing is stored needs care. XPreferencesUtils.get returns a default when nothing is stored. The refuse test already uses this trick: it reads PREFERENCES_LOGIN_POWER with a default of true so that an unstored value fails. I read the key twice, once with a default of false and once with true. A stored true would fail the first read and a stored false would fail the second, so only an unstored key passes both. Then clicking txt_refuse must still finish the splash, which shows the dialog was held and still works.

The second gap is a refusal saved by an earlier start. refusingStoresTheRefusalAndCloses sets up a stored false, but only to reach the dialog and refuse again. Its comment claims the splash shows the consent dialog as on a first run, yet it asserts nothing about that beyond grabbing the dialog. A splash could treat a stored false as final and finish at once. In that case ShadowDialog.getLatestDialog() might return null or an old dialog, and findViewById would fail with an unclear error rather than a named check.

A dedicated test stores false and sets up the splash. It then asserts a non-null, showing dialog, a splash that is not finishing, and no started activity. Going one step further, agreeing must overwrite the stored refusal. After the click, get with default false returns true and the splash stays open for the chooser.

Third, agreeingStoresConsentAndShowsTheChooser clicks txt_ok and then clicks img_gqt on the splash. It never checks that the dialog went away. Under Robolectric, performClick on an activity view does not care whether a dialog sits on top. So a dialog left showing after agreeing would not be caught, although on a device it would block the chooser. I keep the dialog in a local variable, click through it as before, and assert that it is no longer showing. The test's other assertions stay in place and in the same order.

Fourth, the link test checks that exactly two ClickableSpans exist but only clicks links[1]. Its name speaks of "the pages". I add a check for links[0] right after the privacy intent is read. getNextStartedActivity pops one intent at a time, so the privacy intent is already consumed and the next pop belongs to links[0].

I do not know the URL of the first page and will not guess one. The assertions therefore stay structural. The intent exists, it targets CommonWebDataActivity, it carries a non-null url extra, and that extra differs from the privacy URL held in intent. That last check would catch both spans pointing at the same page. The existing web-screen part of the test still builds from intent, the privacy one, so the page fetch and the title check are unchanged.

I considered cases that use stored consent without PREFERENCES_APP_SELECT, or FL without the is-login flag. Those would require claims about screens whose names and behaviour I can only infer, so I leave them out. The four cases above rest only on what the file already asserts or states about the dialog, the preference key and the links. I also avoid any direct clearing of preferences. The first-run test already depends on AppRule probably starting each test with empty preferences, and the new tests depend on that in the same way.

For a concrete example, take a first run followed by a back press on the dialog. Today no test covers this. If the dialog were cancelable it would close, PREFERENCES_LOGIN_POWER would stay unstored, and the splash would sit idle with nothing failing. With the new test, dialog.isShowing() must be true, get(PREFERENCES_LOGIN_POWER, false) must be false and get(..., true) must be true. For a stored false at start, today only the refuse click is exercised. With the new test, the dialog is asserted showing, and after txt_ok the stored value reads true.

Finally, the header comment changes to mention the stored-refusal and back-press behaviour and that each link opens its own page. The old sentence about "a link" would otherwise undersell what the suite checks. No import changes are needed: Dialog, ShadowDialog and the assertions are already imported, and RuntimeEnvironment is written fully qualified as the file already does.

@@ -3,8 +3,10 @@
  * consent dialog holds the screen until it is answered. Agreeing stores PREFERENCES_LOGIN_POWER
  * true and shows the sub-app chooser, while refusing stores false and finishes. When consent is
  * already stored, the splash goes straight to the main screen of the sub-app saved in
- * PREFERENCES_APP_SELECT. A link in the consent text opens CommonWebDataActivity, and the page it
- * loads is fetched from the local server to check its title.
+ * PREFERENCES_APP_SELECT. A refusal stored by an earlier start brings the dialog back, and a back
+ * press neither dismisses it nor stores an answer. Each link in the consent text opens
+ * CommonWebDataActivity with its own page, and the privacy page it loads is fetched from the
+ * local server to check its title.
  */
 package com.zo.szmudu.activity;
 
@@ -65,7 +67,10 @@
     public void agreeingStoresConsentAndShowsTheChooser() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // After agreeing, the splash stays open and shows the chooser instead of moving on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_ok).performClick();
+        // The consent dialog closes so that the chooser underneath can be used.
+        assertFalse(dialog.isShowing());
         assertEquals(true, XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER, false));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -89,6 +94,41 @@
     }
 
     @Test
+    public void aStoredRefusalAsksAgainInsteadOfClosing() {
+        // A refusal from an earlier start is not an answer for this one: the question comes back.
+        XPreferencesUtils.put(Config.PREFERENCES_LOGIN_POWER, false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Agreeing this time replaces the stored refusal.
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertEquals(true, XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER, false));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backPressDoesNotAnswerTheConsentQuestion() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // The dialog cannot be cancelled, so it stays up and neither answer is stored: both
+        // defaults come back unchanged.
+        assertTrue(dialog.isShowing());
+        assertEquals(false, XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER, false));
+        assertEquals(true, XPreferencesUtils.get(Config.PREFERENCES_LOGIN_POWER, true));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The question can still be answered afterwards.
+        dialog.findViewById(R.id.txt_refuse).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void consentLinksOpenThePagesInTheWebScreen() throws Exception {
         Robolectric.setupActivity(SplashActivity.class);
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.txt_content);
@@ -103,6 +143,14 @@
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebDataActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://portal.example/StaticPage/privacy/zasprivacy2.0.html", intent.getStringExtra("url"));
+
+        // Index 0 leads to the other page in the same web screen, never to the privacy page again.
+        links[0].onClick(content);
+        Intent other = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(CommonWebDataActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("url"));
+        assertFalse(intent.getStringExtra("url").equals(other.getStringExtra("url")));
 
         // The web screen is built from that Intent so that it receives the url extra.
         CommonWebDataActivity web = Robolectric.buildActivity(CommonWebDataActivity.class, intent).setup().get();
